The errors thrown while initializing a decoder say almost nothing. A repeated call reports only "State MUST be uninitialized", without the state actually found. Empty input reports "Can't initialize reader", without the cause. A bad window header reports "Invalid 'windowBits' code", without saying which code or what is allowed. The messages should name the actual state, the cause and the rejected header value, so that misuse and corrupt streams are easy to tell apart.

`initialize` has three failure points besides the bound-bit-reader check. The first is the state check, which throws `IllegalStateException("State MUST be uninitialized")` whenever `decoderState` is not `DECODER_STATE_UNINITIALIZED`. The second comes after `BitReader.readMoreInput`: if `bytesAvailable` is still 0, it throws `DownloadProgress("Can't initialize reader")`. The third comes when the header decodes to a `decoderWbits` of 9, where it throws `DownloadProgress` with "Invalid 'windowBits' code". Each message states that something failed but not what the decoder saw. The state check cannot tell a second call on an initialized state apart from a state whose field was set to some unrelated value. The empty-input message does not say that the input is empty. The window message gives neither the rejected value nor the valid range.

For the state check, I want the message to name the state found. A small private helper that turns a `decoderState` value into "uninitialized", "initialized" or "unknown (n)" keeps the throw readable, and it leaves room for more states later. For the common misuse, a repeated call that finds `DECODER_STATE_INITIALIZED`, the message adds that initialize may be called only once. I keep the exception types as they are, `IllegalStateException` for misuse and `DownloadProgress` for bad input, so callers that catch them behave the same. The bound-bit-reader message already states its cause clearly, so I leave it alone.

For the empty input, the cause follows directly from the condition. `bytesAvailable` is 0 right after the first read, so the message can say that the input stream has no readable bytes. For the window header, 9 is reachable only through bit 1, then 000, then a second 3-bit value of 1. The message can therefore name those bits and the resulting value. The valid range also follows from the decoding branches: 8 + 2..7 gives 10 to 15, the zero bit gives 16, 1-000-000 gives 17, and 17 + 1..7 gives 18 to 24. So the message can say that valid window bits are 10 to 24. I keep the existing `StringBuilder` style and the "Invalid 'windowBits' code" prefix, so anything that matches on that prefix still works.

Take an example. Calling `initialize` twice on the same state gives today "State MUST be uninitialized". Afterwards it gives "State MUST be uninitialized, but is initialized; initialize may be called only once". A stream whose first byte starts with the bits 1, 000, 001 gives today just "Invalid 'windowBits' code". Afterwards it gives "Invalid 'windowBits' code: header bits 1, 000, 001 select 9 window bits; valid window bits are 10 to 24". An empty `ByteArrayInputStream` changes from "Can't initialize reader" to "Can't initialize reader: input stream has no readable bytes".

Tests should pin down each message: a second `initialize` call, a state whose `decoderState` holds an arbitrary value such as 7 (which should read "unknown (7)"), an empty input, and the 1-000-001 header. They should also check that valid headers such as a leading 0 bit still give `windowSize` 65536 and `maxDistance` 65520.

@@ -98,9 +98,26 @@
   public byte[] pendingBytes = new byte[0];
   public int pendingOffset = 0;
 
+  /**
+   * Returns a readable name for a decoderState value, for use in error messages.
+   */
+  private static String describeState(final int state) {
+    switch (state) {
+      case DECODER_STATE_UNINITIALIZED:
+        return "uninitialized";
+      case DECODER_STATE_INITIALIZED:
+        return "initialized";
+      default:
+        return "unknown (" + state + ")";
+    }
+  }
+
   public static void initialize(final DecoderState s, final ByteArrayInputStream input) {
     if (s.decoderState != DECODER_STATE_UNINITIALIZED) {
-      throw new IllegalStateException("State MUST be uninitialized");
+      throw new IllegalStateException("State MUST be uninitialized, but is "
+          + describeState(s.decoderState)
+          + (s.decoderState == DECODER_STATE_INITIALIZED
+              ? "; initialize may be called only once" : ""));
     }
     final BitReader br = s.bitReader;  // 获取位读取器
     // A bit reader can be bound to an input only once.
@@ -117,7 +134,7 @@
     BitReader.readMoreInput(br);  // 读取更多输入
     // Input with no readable bytes fails here instead of at the first read.
     if (br.bytesAvailable == 0) {
-      throw new DownloadProgress("Can't initialize reader");
+      throw new DownloadProgress("Can't initialize reader: input stream has no readable bytes");
     }
     BitReader.fillBitWindow(br);
     BitReader.fillBitWindow(br);
@@ -145,7 +162,10 @@
     // The only way to reach 9 is bit 1, then 000, then a second 3-bit value of 1, giving 8 + 1;
     // that code is rejected.
     if (decoderWbits == 9) {
-      throw new DownloadProgress(new StringBuilder().append("Invalid 'windowBits' code").toString());  // 窗口位数为9时无效，抛出异常
+      // 窗口位数为9时无效，抛出异常
+      throw new DownloadProgress(new StringBuilder().append("Invalid 'windowBits' code")
+          .append(": header bits 1, 000, 001 select ").append(decoderWbits)
+          .append(" window bits; valid window bits are 10 to 24").toString());
     }
     // windowSize is a power of two, and maxDistance is set 16 below it.
     s.maxDistance = (s.windowSize = 1 << decoderWbits) - 16;
